Music list results reach the view in whatever order the network returns them. If the user refreshes while a further page is still loading, that old page can be appended to the fresh list. If a further page overtakes the first one, it is wiped when the first page arrives. Entries then end up duplicated, misplaced or missing.

Results should be shown in the order they were requested. Starting a list over should discard everything still outstanding from before, including its errors. The calls the view makes and the messages it receives should otherwise stay as they are.

Each call to loadMusicList builds an observable, subscribes to it on the io scheduler and gets its callbacks on the main thread. The io scheduler runs requests side by side, so two overlapping calls can finish in either order. The observer acts on each response the moment it arrives, and nothing ties a response to the position its request had among the others.

That matters because the two success calls are not symmetrical. When type is 1 and categoryId is not 4, the data goes to showMusicList; otherwise it goes to showMoreMusicList. The names and the fragment's calls make the meaning fairly clear: the fragment passes its pageIndex in the type position, so type 1 is a first page. The first call presumably replaces what is on screen and the second adds to it. Replacing and adding do not commute, so arrival order decides what the user sees.

Take a request with type 3 and categoryId 2 that is still running when a refresh asks for type 1 with categoryId 2. Suppose the refresh answers first. Under the present lines the view gets showMusicList with the first page and then showMoreMusicList with the third, so page three sits directly under page one. With the new behaviour the refresh disposes the type 3 request before subscribing, and the view gets showMusicList alone.

The reverse case is as harmful. Type 1 with categoryId 2 is requested, then type 2 with categoryId 2, and the second answers first. Today showMoreMusicList runs, then showMusicList, which probably throws the second page away, leaving a list that is missing it. With the new lines the second page's outcome is held until the first page has been handed over, so the calls arrive as showMusicList and then showMoreMusicList.

Disposing is the natural way to discard. The onSubscribe body is empty, so the Disposable it receives is lost, yet the chain already carries unsubscribeOn(Schedulers.io()), an operator that only matters when somebody disposes. Keeping that Disposable per request puts the existing chain to use. Since the new request is made on the main thread and callbacks are delivered there too, a disposed observer gets no later onNext or onError, so an old failure cannot surface as a message over a fresh list either.

Disposing the previous request on every call would be simpler, but it is wrong here. A further page does not supersede the page before it; both belong on screen. The categoryId 4 list is added even when type is 1, so it may well be requested right behind another list, and cancelling that other one would lose data that is shown today. Only a request that ends in showMusicList may discard its predecessors, so I compute that condition once before subscribing and use the same value for the discard and for choosing the show call.

For the ordering I keep a queue of requests, oldest first. Each entry holds its Disposable and, once the outcome is known, the action that shows it. Whenever an outcome comes in, I hand over entries from the front for as long as they have one. Chaining requests with an Rx operator such as concatMapEager would need a long-lived subject, and an error in one request would end the whole stream unless it were wrapped, which is more machinery than a small queue.

Errors have to pass through the same queue. A response with a code other than 0 and a thrown error both end in showError, and each must also free its place, otherwise a failed first page would block everything behind it. If type 1 fails while type 2 has already answered, the view gets showError and then showMoreMusicList. Both calls can happen today as well; only their order becomes fixed. The texts are still resModel.msg and e.getMessage(), unchanged.

A stream could also complete without delivering anything. Today that is harmless because onComplete does nothing, but with a queue it would leave an entry at the front forever. So onComplete settles the request with an action that does nothing if no outcome was recorded. In the ordinary case onNext has already recorded one, and onComplete leaves it alone.

The view may react to a result by asking for another list straight away. For that reason an entry is taken off the queue before its action runs, and the loop looks at the front afresh each time. A nested call can then add an entry, or clear the queue when it starts a list over, without disturbing the loop. The queue has no locking: it relies on loadMusicList being called on the main thread, which is probably the case for a fragment but still has to be checked.

There are two costs. A slow page now delays the pages requested after it, until it answers or fails; that is inherent in showing them in order. And if a refresh discards an outstanding page and then fails itself, that page never appears under the old list. I accept this, because a list that is being started over should not keep growing from its former requests. The method's signature and the choice of service stay as they are, so the fragment's calls compile unchanged. The class comment gets a sentence on both rules.

A test should control when each observable emits, and record the calls on a fake view. It should pin down that an older further page is not shown after a refresh, nor its error; that a second page answering early is shown after the first; that a failing first page still lets the second through; and that a list with type 1 and categoryId 4 neither discards a pending request nor goes to showMusicList. One more case is worth having: a view that requests another page from inside showMusicList.

@@ -2,7 +2,8 @@
  * Fetches music categories and music lists through VideoApi and hands each response to the view on
  * the main thread. Both kinds of request run on the io scheduler. A response with code 0 counts as
  * success, and its data goes to the matching show method. Any other code, or a thrown error, is
- * passed to showError as message text.
+ * passed to showError as message text. Music list outcomes are handed over in the order they were
+ * requested, and those still pending when a request starts the list over are never handed over.
  */
 package com.bytedance.ad.videotool.video.view.music;
 
@@ -18,11 +19,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ChooseMusicPresenter implements ChooseMusicContract.Presenter {
 
     private ChooseMusicContract.View view;
+    // Music list requests whose outcome the view has not been given yet, oldest first. There is no
+    // locking, so loadMusicList has to be called on the main thread, where the callbacks run too.
+    private final Deque<MusicListRequest> pendingMusicLists = new ArrayDeque<>();
 
     public ChooseMusicPresenter(ChooseMusicContract.View view) {
         this.view = view;
@@ -85,12 +91,21 @@
             observable = YPNetUtils.getService(VideoApi.class).expireMusicListService(tabId, type, "5");
         }
 
+        // Type 1 starts the list over, so whatever is still pending belongs to the list it replaces.
+        // With categoryId 4 the result is always added to the present list, so nothing is dropped.
+        boolean replacesList = type == 1 && categoryId != 4;
+        if (replacesList) {
+            dropPendingMusicLists();
+        }
+        MusicListRequest request = new MusicListRequest();
+        pendingMusicLists.add(request);
+
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResModel<MusicListResModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                request.disposable = d;
             }
 
             @Override
@@ -98,26 +113,52 @@
                 if (resModel.code == 0) {
                     // Example: type 1 with categoryId 2 goes to showMusicList, while type 2 with
                     // categoryId 2, or any type with categoryId 4, goes to showMoreMusicList.
-                    if (type == 1 && categoryId != 4) {
-                        view.showMusicList(resModel.data);
+                    if (replacesList) {
+                        finishMusicList(request, () -> view.showMusicList(resModel.data));
                     } else {
-                        view.showMoreMusicList(resModel.data);
+                        finishMusicList(request, () -> view.showMoreMusicList(resModel.data));
                     }
                 } else {
-                    view.showError(resModel.msg);
+                    finishMusicList(request, () -> view.showError(resModel.msg));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showError(e.getMessage());
+                finishMusicList(request, () -> view.showError(e.getMessage()));
             }
 
             @Override
             public void onComplete() {
-
+                // A request that ends without a response must not hold up the ones after it.
+                if (request.show == null) {
+                    finishMusicList(request, () -> { });
+                }
             }
         });
     }
 
+    // Records the outcome of a request, then shows every outcome that no older request holds up.
+    private void finishMusicList(MusicListRequest request, Runnable show) {
+        request.show = show;
+        // Each request is taken off before its outcome is shown, because the view may ask for
+        // another list while it handles this one.
+        while (!pendingMusicLists.isEmpty() && pendingMusicLists.peek().show != null) {
+            pendingMusicLists.poll().show.run();
+        }
+    }
+
+    private void dropPendingMusicLists() {
+        for (MusicListRequest request : pendingMusicLists) {
+            request.disposable.dispose();
+        }
+        pendingMusicLists.clear();
+    }
+
+    private static class MusicListRequest {
+        private Disposable disposable;
+        // Hands the outcome to the view; null until the outcome is known.
+        private Runnable show;
+    }
+
 }
